The five question counters (total, done, right, wrong and subjective) each carry their own copy of the same query routine. Each one fetches the shared database, runs its count, reads the first cell, falls back to "0", prints and swallows failures, and clears the cursor. Only the SQL differs between them. Any change to how a count is read or defaulted has to be made five times, and the copies can drift apart. The counters should share one implementation. Every counter must keep returning exactly the text it returns today, with the same "0" fallback and the same SQL.

The five public counters, getTotalQueCount, getDoneQueCount, getRightQueCount, getWrongQueCount and getZhuguanQueCount, are the same method written five times. Each starts with result set to "0" and asks MainApplication.getDb() for the database. When that is non-null, it builds a SQL string and calls get_table. It copies rows.get(0)[0] into result only if the cursor, its rows and at least one row exist. It prints and swallows SQLite3.Exception and clears the cursor in a finally block. The only thing that varies is the SQL literal, and even that follows one pattern: a count(queId) over tQue with IsDel <> '1', sometimes with a userStatus condition in front of it.

There are even small cosmetic differences between the copies. The right, wrong and subjective counters have a blank line after the cursor declaration, and the total and done counters do not. That is a sign the copies were pasted and touched separately. The real cost is maintenance. If the fallback value, the null checks on the cursor or the exception handling ever need to change, all five places must change the same way. A reader also has to check each copy to be sure they really do behave alike. The doc comment on the total counter explains the fallback and the finally block. The right counter says "defaulting to "0" like the total" and the wrong and subjective counters say "defaulting to "0"", so the documentation already assumes they share behaviour that the code merely duplicates.

The fix I want is one private routine that takes the SQL text and does everything else. Each public counter then becomes a single return of that routine, with its own query string. The routine keeps the total counter's body almost line for line. It keeps the "0" default, the database null check, the guard on cursor, cursor.rows and size, the copy of the first cell, the printed and swallowed exception, and the cursor clear in finally. The one difference is that the SQL arrives as a parameter instead of a local. I name it queryCount and make it private, so nothing outside the class can come to depend on it.

I considered going further and building the SQL from pieces. That would mean a shared prefix for the count over tQue, a shared not-deleted filter, and a helper that takes only the status character for the right, wrong and subjective counters. It would shorten the call sites a little more, but it hides the exact query text behind concatenation. Each counter is easiest to audit when its full SQL literal stands next to its name, and the five strings are already short. Keeping the literals whole also lets me check that the text sent to get_table is character for character what it was. So the routine takes the full statement and the counters keep their literals unchanged.

I also considered making the counters follow DatabaseUtil's mode, as collect, answer and the other writers do through DatabaseUtil.Que(). That would change what they return whenever the mode is not the plain question bank. The doc comment on the total counter deliberately says it reads tQue whatever the mode is. The home screens call getTotalQueCount and getZhuguanQueCount and put the text straight into TextViews, and they expect today's numbers. That is a separate decision with visible effects, so it does not belong in a consolidation. Every query keeps naming tQue directly.

Placement matters little for behaviour, but I put the routine directly below getTotalQueCount. The total counter's body already is that routine with a hard-coded string. It reads naturally for the first counter to be followed by the helper it and the others use. The other four counters then sit below the helper. Their doc comments stay as they are, because each still describes the rows counted and, apart from the done counter's, the "0" default.

The total counter's doc comment needs an adjustment. It currently explains the row 0, column 0 read, the "0" fallback, the swallowed exception and the finally clear, all of which now live in the helper. If I left that text on the counter, it would describe code that is no longer in its body. I move that explanation onto the helper's doc comment. The counter's comment keeps the part that is its own: it counts tQue rows whose IsDel is not '1', regardless of DatabaseUtil's mode. It then points to queryCount for how the count is read and defaulted. The done counter's note that userStatus above '0' covers '1', '2' and '3' remains true. The "like the total" phrasing on the right counter also remains true, since it now literally shares the total's routine.

Here is a concrete case. Suppose the database is open and tQue has twelve undeleted rows with userStatus '3'. Today getRightQueCount builds "select count(queId) from tQue where userStatus == '3' and IsDel <> '1'", get_table returns one row holding "12", and the method returns "12". Afterwards it passes that same string to queryCount, which runs the same get_table call, finds one row and returns "12". Now suppose MainApplication.getDb() returns null. Today each counter skips the block and returns "0". Afterwards queryCount skips the same block and returns "0". If get_table throws, the exception is printed, cursor stays null, nothing is cleared, and the result is "0" both before and after.

One edge case is a cell that is itself null. count(queId) always yields a number, so that should not happen. If it did, the present code would return null because it assigns rows.get(0)[0] without a check, and the helper does exactly the same. I am not adding a null-to-"0" conversion. That would change a result, even if only in a theoretical case, and it is not what the consolidation is for. Likewise, the cursor.rows null check stays, since the present code has it in all five places.

Threading and reentrancy do not change. The helper keeps no state of its own. It fetches the database on every call just as each counter did, and the shared instance stays stateless. The return type stays String and the method names and signatures stay the same. Every caller that sets a TextView from a counter gets the same text as before.

A test should check the exact text each counter returns against a seeded database. Seed one question with userStatus '3', one with '2', one with '1' and one unanswered, plus one row with IsDel '1' to show it is excluded. The expected values are then "4" total, "3" done, and "1" each for right, wrong and subjective. The existing statistics tests already seed answers through answer() with statuses 3 and 2, so they are a natural place to add these checks. A second case should run with no database and expect "0" from all five, which pins down the shared fallback.

I also want a test to show that a failing query still falls back to "0" and does not throw. That is harder to arrange with a real database. It may be reachable by pointing the counters at a database whose tQue lacks the IsDel column, which probably makes get_table throw. I would still have to check how the test fixtures build the schema before relying on that.

After the change, each of the five counters is a three-line method holding one SQL literal, backed by the single routine that does the reading. The class shrinks by most of four duplicated bodies. Its observable behaviour, including the queries, the defaults and the cursor cleanup, stays as it is today.

@@ -36,15 +36,22 @@
 
     /**
      * Counts tQue rows whose IsDel is not '1', reading tQue whatever DatabaseUtil's mode is. The
-     * count is the text of row 0, column 0. It stays "0" when there is no database or no row, or
-     * when the query throws, because the exception is printed and swallowed; the finally block
-     * clears the cursor in every case.
+     * count is read and defaulted by queryCount.
      */
     public String getTotalQueCount() {
+        return queryCount("select count(queId) from tQue where IsDel <> '1'");
+    }
+
+    /**
+     * Runs a single-cell count query through MainApplication.getDb() and returns the text of row
+     * 0, column 0. The result stays "0" when there is no database or no row, or when the query
+     * throws, because the exception is printed and swallowed; the finally block clears the cursor
+     * in every case. Every count method shares this, so they all default the same way.
+     */
+    private String queryCount(String sql) {
         String result = "0";
         Database database = MainApplication.getDb();
         if (database != null) {
-            String sql = "select count(queId) from tQue where IsDel <> '1'";
             TableResult cursor = null;
             try {
                 cursor = database.get_table(sql);
@@ -67,103 +74,28 @@
      * all fall in this set.
      */
     public String getDoneQueCount() {
-        String result = "0";
-        Database database = MainApplication.getDb();
-        if (database != null) {
-            String sql = "select count(queId) from tQue where userStatus > '0' and IsDel <> '1'";
-            TableResult cursor = null;
-            try {
-                cursor = database.get_table(sql);
-                if (cursor != null && cursor.rows != null && cursor.rows.size() > 0) {
-                    result = cursor.rows.get(0)[0];
-                }
-            } catch (SQLite3.Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.clear();
-                }
-            }
-        }
-        return result;
+        return queryCount("select count(queId) from tQue where userStatus > '0' and IsDel <> '1'");
     }
 
     /**
      * Counts undeleted questions with userStatus '3', defaulting to "0" like the total.
      */
     public String getRightQueCount() {
-        String result = "0";
-        Database database = MainApplication.getDb();
-        if (database != null) {
-            String sql = "select count(queId) from tQue where userStatus == '3' and IsDel <> '1'";
-            TableResult cursor = null;
-
-            try {
-                cursor = database.get_table(sql);
-                if (cursor != null && cursor.rows != null && cursor.rows.size() > 0) {
-                    result = cursor.rows.get(0)[0];
-                }
-            } catch (SQLite3.Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.clear();
-                }
-            }
-        }
-        return result;
+        return queryCount("select count(queId) from tQue where userStatus == '3' and IsDel <> '1'");
     }
 
     /**
      * Counts undeleted questions with userStatus '2', defaulting to "0".
      */
     public String getWrongQueCount() {
-        String result = "0";
-        Database database = MainApplication.getDb();
-        if (database != null) {
-            String sql = "select count(queId) from tQue where userStatus == '2' and IsDel <> '1'";
-            TableResult cursor = null;
-
-            try {
-                cursor = database.get_table(sql);
-                if (cursor != null && cursor.rows != null && cursor.rows.size() > 0) {
-                    result = cursor.rows.get(0)[0];
-                }
-            } catch (SQLite3.Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.clear();
-                }
-            }
-        }
-        return result;
+        return queryCount("select count(queId) from tQue where userStatus == '2' and IsDel <> '1'");
     }
 
     /**
      * Counts undeleted questions with userStatus '1', defaulting to "0".
      */
     public String getZhuguanQueCount() {
-        String result = "0";
-        Database database = MainApplication.getDb();
-        if (database != null) {
-            String sql = "select count(queId) from tQue where userStatus == '1' and IsDel <> '1'";
-            TableResult cursor = null;
-
-            try {
-                cursor = database.get_table(sql);
-                if (cursor != null && cursor.rows != null && cursor.rows.size() > 0) {
-                    result = cursor.rows.get(0)[0];
-                }
-            } catch (SQLite3.Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.clear();
-                }
-            }
-        }
-        return result;
+        return queryCount("select count(queId) from tQue where userStatus == '1' and IsDel <> '1'");
     }
 
     public void record(Database database, int questionId, int optionId,
